The cart error callback spells out the same steps four times, once for each kind, although the kind makes no difference to the outcome. Anyone who changes how a missing message falls back to the string resource has to repeat the change in every copy, and one missed copy would make some callers behave differently from the rest. The behaviour should be written once, and the description of the kind should say plainly that it has no effect. Existing callers must keep working unchanged: same constructor, same public fields, same text shown, same return value.

`invoke` switches on `this.kind` and has four branches: 0, 1, 2 and a default. Each one unboxes the first argument to an int, casts the second to `String`, reads the fragment, replaces a null or empty message with `getString` for the id, calls `AppUtils.showFragmentError` and returns `Unit.INSTANCE`. Branch 0 goes through an extra variable, `str`, and an else arm, while the others reassign their own message variable, but the outcome is identical.

The cost lies in maintenance rather than in a wrong result today. The fallback rule is one decision, yet it stands in four places, and only the first copy carries the comments that explain it. Someone who lands in branch 2 sees no reason for the empty-string check. Someone who adjusts branch 0 alone creates a difference between kinds that nobody intended, and nothing in the code would point it out.

The switch therefore selects nothing, and the cleanest answer is to drop it and keep a single straight path through `invoke`. I considered moving the shared steps into a private method and letting each branch call it, but that leaves four cases making the same call, which still suggests to a reader that the kind matters. Stacking the case labels over one body has the same flaw. If a kind ever needs its own behaviour, a condition can be added then, with a real reason behind it.

I can't drop the `kind` parameter along with the switch. `SwitchHolder.kt` constructs the callback as `StringDisplayAction(fragment, 2)`, so the two-argument constructor has to stay exactly as it is. The field is public as well, and other code could probably read it, so it stays a public final byte holding whatever was passed in. Only its meaning inside `invoke` goes away, and since it already had no visible effect there, no caller should notice.

The field's Javadoc does need attention. It currently says that the kind chooses a switch branch, which becomes false once there is no switch. The new wording says that it has no effect on `invoke` and that it remains because callers pass it to the constructor. That second half matters, because a public field that nothing in the method reads invites somebody to delete it and break the construction sites.

Take the id of some string resource whose text is "Something went wrong", with an empty message and kind 2. At present, branch 2 finds a length of 0, fetches the resource text and shows "Something went wrong". On the single path the same length check is true, the same `getString` call runs and the same text is shown. With the message "Out of stock" instead, both forms skip the lookup and pass "Out of stock" straight through, and the result is `Unit.INSTANCE` in each case.

The order of the steps is worth keeping too. The first argument is unboxed before the second is cast, so a null id still throws `NullPointerException` even when a perfectly good message comes with it. A wrong type in either position still fails with `ClassCastException` at the same step as before. A message made only of spaces has a length above 0, so it is shown as it is, now and afterwards; treating it as absent would be a change in behaviour, and it doesn't belong in this work.

I keep the three explanatory comments, since they now cover every kind instead of only the first. For the local variables I prefer `messageId` and `message` over numbered names, because with one copy of each there is nothing left to tell apart. Reassigning `message` in the fallback follows what three of the four branches do already, and it makes the separate `str` variable and the else arm unnecessary. The fragment field is final, so reading it directly in both calls is equivalent to copying it into a local first.

A test should pin down that the kind is irrelevant: for kinds 0, 1, 2 and some other value such as 7, a null message and an empty one both yield the resource text, a non-empty message is shown verbatim without a lookup, and the return value is `Unit.INSTANCE`. A null id should throw for each of them. Checking the shown text probably needs a way to observe the static `showFragmentError` call, so how that is done depends on the test tools the project has available.

@@ -13,8 +13,8 @@
 
 public final class StringDisplayAction implements Function2 {
     /**
-     * Chooses a switch branch; all four shown branches behave alike, so any byte gives the same
-     * result.
+     * Has no effect on invoke: any byte gives the same result. It stays because callers pass it to
+     * the constructor.
      */
     public final byte kind;
     public final AlmosanaFragment fragment;
@@ -26,52 +26,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        String str;
-        switch (this.kind) {
-            case 0:
-                // The first argument must be a non-null Integer, because unboxing a null throws
-                // NullPointerException.
-                int intValue = ((Integer) obj).intValue();
-                String str2 = (String) obj2;
-                AlmosanaFragment almosanaFragment = this.fragment;
-                // An empty string counts as absent, so "" shows the resource text instead of a
-                // blank error.
-                if (str2 == null || str2.length() == 0) {
-                    str = almosanaFragment.getString(intValue);
-                } else {
-                    str = str2;
-                }
-                AppUtils.showFragmentError(almosanaFragment, str);
-                // Unit is returned because the Kotlin function type expects a value even when
-                // there is no result.
-                return Unit.INSTANCE;
-            case 1:
-                int intValue2 = ((Integer) obj).intValue();
-                String str3 = (String) obj2;
-                AlmosanaFragment almosanaFragment2 = this.fragment;
-                if (str3 == null || str3.length() == 0) {
-                    str3 = almosanaFragment2.getString(intValue2);
-                }
-                AppUtils.showFragmentError(almosanaFragment2, str3);
-                return Unit.INSTANCE;
-            case 2:
-                int intValue3 = ((Integer) obj).intValue();
-                String str4 = (String) obj2;
-                AlmosanaFragment almosanaFragment3 = this.fragment;
-                if (str4 == null || str4.length() == 0) {
-                    str4 = almosanaFragment3.getString(intValue3);
-                }
-                AppUtils.showFragmentError(almosanaFragment3, str4);
-                return Unit.INSTANCE;
-            default:
-                int intValue4 = ((Integer) obj).intValue();
-                String str5 = (String) obj2;
-                AlmosanaFragment almosanaFragment4 = this.fragment;
-                if (str5 == null || str5.length() == 0) {
-                    str5 = almosanaFragment4.getString(intValue4);
-                }
-                AppUtils.showFragmentError(almosanaFragment4, str5);
-                return Unit.INSTANCE;
+        // The first argument must be a non-null Integer, because unboxing a null throws
+        // NullPointerException.
+        int messageId = ((Integer) obj).intValue();
+        String message = (String) obj2;
+        // An empty string counts as absent, so "" shows the resource text instead of a blank error.
+        if (message == null || message.length() == 0) {
+            message = this.fragment.getString(messageId);
         }
+        AppUtils.showFragmentError(this.fragment, message);
+        // Unit is returned because the Kotlin function type expects a value even when there is no
+        // result.
+        return Unit.INSTANCE;
     }
 }
